The count of points still needed on each level-up card is always drawn in one fixed pink. The color sits inside the HTML string built when a card is bound, so screens with a different theme, or a dark background where that pink reads poorly, cannot change it. Callers should be able to choose the highlight color when they create the adapter and change it later. Cards already on screen should pick up a new color. Adapters that never choose a color must look exactly as they do now.

When a card's current points are at or below its target, the holder's bind method builds the description by joining the advancement advice, the words " to get ", an opening font tag, the points-left text and a closing tag. It then passes the whole string through Html.fromHtml. The opening tag is the literal "<font color='#ff3366'>". Every card from every adapter instance therefore uses that one color, and nothing in the class lets a caller affect it. That is the gap. The adapter already takes a context and a click listener at construction, so the natural fix is to accept the color the same way.

I want two entry points. One is a three-argument constructor that takes the color up front. The other is a setter for screens that decide the color later, for example after reading a theme attribute. The existing two-argument constructor stays with the same signature and delegates with a public default constant equal to 0xFFFF3366. Every current caller then compiles unchanged and gets the pink it gets today. I annotate the field, constant, parameters and getter with @ColorInt from androidx.annotation, which the file already uses for @NonNull. That way lint warns if someone passes a resource id instead of a resolved color.

The main alternative the code suggests is to stop using the font tag and build a SpannableString with a ForegroundColorSpan over the count. That would keep the alpha channel. But it would also stop running the advice text through Html.fromHtml. Any entities or markup the advice may contain today would then show up literally, and that is a behaviour change nobody asked for. So I keep the HTML path and only make the tag's value variable. The cost is that the font tag takes #RRGGBB, so alpha in the chosen color is ignored. I say this in the javadoc and in the comment beside the tag so that nobody expects translucency.

To turn an int color into the tag value I add a small private static helper. It masks off the alpha with 0xFFFFFF and formats the result with "#%06X". The six-digit width with zero padding matters: a color like 0xFF0000FF must become "#0000FF", not "#FF". I pass Locale.US to String.format so the hex digits are plain ASCII whatever the device locale is. That needs a java.util.Locale import. The helper is static and lives on the adapter, and because the holder is an inner class it can call it and read the adapter's color field directly, just as it already reads mContext and itemClickListener.

Here is the default case. Target 120, current 100 and advice "Walk more" currently give the string "Walk more to get <font color='#ff3366'>20 points</font>". With the new lines the string becomes "Walk more to get <font color='#FF3366'>20 points</font>". Only the letter case of the hex digits differs. Html.fromHtml parses both to the same color, so the span on screen is identical.

With a custom color such as 0x800000FF, the same card gives "Walk more to get <font color='#0000FF'>20 points</font>". The count is drawn in opaque blue. This is the documented alpha drop, not a bug. The words "points" and "point " and the " to get " joiner are unchanged, and so is the rule that exactly one point uses the singular.

The setter has to refresh what is already bound. Otherwise cards on screen keep the old color until they are recycled. The adapter has no stable ids or diffing, and setLevelUpDataList already calls notifyDataSetChanged, so I follow that pattern. To avoid pointless rebinds, the setter returns early when the new color equals the current one. I also add a getter so a screen can read back what it set, for example to keep its own views in step.

The branches in bind that do not use the color are unchanged. When the advice is null the description is still cleared and the method returns. When current points exceed the target, the plain advice is still set without HTML. The color only matters inside the at-or-below-target branch, which is the one place the tag is built. The reward factor, progress bar and click listener setup are untouched.

Before setLevelUpDataList is called, the list is null and getItemCount returns zero. Calling the new setter at that point just triggers a notify on an empty adapter, which is harmless. The color is kept and used once data arrives. Calling the three-argument constructor with the default constant behaves exactly like the two-argument one.

Nothing outside this class needs to change. No existing name, signature or visible text changes. The constant and the extra constructor are additions, and the layout stays the same. The header comment at the top still describes the card correctly. The count was always highlighted; it is simply no longer one fixed color.

A test should pin down a few things. First, the helper turns 0xFFFF3366 into "#FF3366", 0xFF0000FF into "#0000FF" and 0x80123456 into "#123456", which covers zero padding and the alpha mask. Second, with the default constructor, a bound card whose target is 120 and current is 100 gets a description whose color span is the same color it gets today. Third, after the setter is called with a new color, a rebind gives a span in that color. A further check could confirm that setting the same color twice does not notify the adapter a second time.

I also check the edge where the target equals the current points. That still goes through the tagged branch and shows "0 points" in the chosen color, so the new color applies there too, with no special handling needed.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.widget.ContentLoadingProgressBar;
@@ -27,6 +28,7 @@
 import com.alveren.core.utils.FontUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Class to manage the behavior of the Gamification level up card.
@@ -45,12 +47,35 @@
      * Null until setLevelUpDataList is called; the caller's list is kept by reference.
      */
     private ArrayList<GamificationLevelUpData> levelUpDataList;
+    /**
+     * Color of the points-left count when the caller does not choose one.
+     */
+    @ColorInt
+    public static final int DEFAULT_POINTS_HIGHLIGHT_COLOR = 0xFFFF3366;
+
     private ItemClickListener itemClickListener;
     private Context mContext;
+    /**
+     * Color of the points-left count in the description. Only the RGB part is used, because the
+     * HTML font tag carrying it takes #RRGGBB.
+     */
+    @ColorInt
+    private int pointsHighlightColor;
 
     public DashboardGamifLevelUpAdapter(Context mContext, ItemClickListener itemClickListener) {
+        this(mContext, itemClickListener, DEFAULT_POINTS_HIGHLIGHT_COLOR);
+    }
+
+    /**
+     * Creates the adapter with a custom color for the points-left count.
+     * @param mContext The context used to inflate and style the cards.
+     * @param itemClickListener The listener told about card clicks.
+     * @param pointsHighlightColor The color of the points-left count; its alpha is ignored.
+     */
+    public DashboardGamifLevelUpAdapter(Context mContext, ItemClickListener itemClickListener, @ColorInt int pointsHighlightColor) {
         this.mContext = mContext;
         this.itemClickListener = itemClickListener;
+        this.pointsHighlightColor = pointsHighlightColor;
     }
 
     @Override
@@ -67,6 +92,27 @@
         this.levelUpDataList = levelUpDataList;
         // No diff is computed, so every visible card is bound again.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Method used to change the color of the points-left count. Cards already shown are bound
+     * again so they pick up the new color.
+     * @param pointsHighlightColor The color of the points-left count; its alpha is ignored.
+     */
+    public void setPointsHighlightColor(@ColorInt int pointsHighlightColor) {
+        if (this.pointsHighlightColor == pointsHighlightColor) {
+            return;
+        }
+        this.pointsHighlightColor = pointsHighlightColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return The color used for the points-left count.
+     */
+    @ColorInt
+    public int getPointsHighlightColor() {
+        return pointsHighlightColor;
     }
 
     @Override
@@ -81,6 +127,15 @@
         // supplies the layout params.
         View itemView = LayoutInflater.from(mContext).inflate(R.layout.item_gamification_level_up_card, parent, false);
         return new LevelUpViewHolder(itemView);
+    }
+
+    /**
+     * Turns a color into the #RRGGBB form taken by the HTML font tag, dropping the alpha.
+     * @param color The color to convert.
+     * @return The color as six upper-case hex digits after a '#'.
+     */
+    private static String toHtmlColor(@ColorInt int color) {
+        return String.format(Locale.US, "#%06X", 0xFFFFFF & color);
     }
 
     /**
@@ -137,8 +192,10 @@
                 // the plural.
                 String pointLeftText = String.valueOf(pointsLeft).concat(pointsLeft == 1 ? " point " : " points");
                 // Only the count text sits inside the colored font tag, and Html.fromHtml turns
-                // that tag into a color span.
-                String finalText = gamificationLevelUpData.getAdvancementAdvice().concat(" to get ").concat("<font color='#ff3366'>").concat(pointLeftText).concat("</font>");
+                // that tag into a color span. The tag takes #RRGGBB, so the alpha of the chosen
+                // color is dropped.
+                String colorTag = "<font color='" + toHtmlColor(pointsHighlightColor) + "'>";
+                String finalText = gamificationLevelUpData.getAdvancementAdvice().concat(" to get ").concat(colorTag).concat(pointLeftText).concat("</font>");
                 tvLevelUpDescription.setText(Html.fromHtml(finalText), TextView.BufferType.SPANNABLE);
                 return;
             }
